When a paged list fails to refresh, the skeleton placeholders shown by `applyState` stay on screen. The user sees an endless loading animation instead of the list, although nothing is loading any more. `applyLoadStatus` already takes the skeleton down on an error, and a failed paging refresh should do the same.

Both functions also show the skeleton again each time loading is reported, even if it is already up. A skeleton that is already showing should be left alone. The handling of null skeletons, of other `LoadState` values and of the end-of-pagination condition should stay as it is.

The main fault is in `applyState`. Its `when` over `state.refresh` has a branch for `NotLoading`, which calls `showOriginal()` if `isSkeleton()` is true, and a branch for `Loading`, which may call `showSkeleton()`. Everything else lands in an empty `else`. The paging library has only one further refresh state, `Error`, so a failed refresh does nothing to the skeleton. The comment above the `when` even says that a skeleton shown while loading stays up after a failed refresh.

That behaviour is wrong for the user. A skeleton tells them that data is on its way, but after `Error` the refresh is over, and nothing more happens until something triggers a retry. The placeholders also cover whatever the list could still show, such as rows from an earlier load. The screen probably shows its own error message or retry button, and the shimmer then contradicts it.

The sibling function shows what is intended. `applyLoadStatus` handles `LoadState.SUCCESS`, `LoadState.ERROR` and `LoadState.EMPTY` in the same way: if `isSkeleton()` is true, it calls `showOriginal()`. A failure there counts as a finished load. I see no reason why the paging variant should treat a failure differently, so I take `applyLoadStatus` as the rule and bring `applyState` into line with it.

There is a second, smaller weakness on the loading side. The comment in the `SUCCESS` branch explains that repeated stops are skipped because of the `isSkeleton()` check. Repeated starts have no such protection: both functions call `showSkeleton()` whenever loading is reported. A `CombinedLoadStates` value carries `prepend` and `append` as well as `refresh`, so a new value can arrive while `refresh` is still `Loading`. Each such value calls `showSkeleton()` again, which probably sets the placeholders up afresh and restarts the sweep of the shimmer.

Both weaknesses concern when the skeleton goes up and when it comes down, so I want to state each rule once. I add two private extension functions on `Skeleton?`. `raiseSkeleton` returns early if the receiver is null or already showing, and otherwise calls `showSkeleton()`. `revealContent` returns early if the receiver is null or not showing, and otherwise calls `showOriginal()`. After the null check the compiler smart-casts the receiver, so the `this?.run` wrappers are no longer needed in the branches.

The smallest possible fix would be to fill the `else` branch of `applyState` with another copy of the `isSkeleton()` check. That would cure the stuck skeleton, but it would be the fifth copy of the same check, and the guard for repeated starts would then need two copies of its own. The two functions have drifted apart precisely because each branch spells out its own handling. With shared helpers, the branches only say which states count as loading and which count as finished.

In `applyState` I put `NotLoading` and `Error` in one branch and drop the `else`. The paging `LoadState` is a sealed class, and `NotLoading`, `Error` and `Loading` cover all of it, so the `when` stays exhaustive. Naming `Error` is also clearer than relying on a catch-all. In `applyLoadStatus` I keep the empty `else`, because the app's own `LoadState` may have values beyond the four that are handled, and those must still leave the skeleton untouched.

For a first example, take a skeleton that is up, so `isSkeleton()` returns true, and a state whose `refresh` is `Error(IOException())`. Under the present lines the `when` reaches the empty `else`, no method is called, and `isSkeleton()` is still true afterwards. Under the new lines the shared branch calls `revealContent()`, which finds the skeleton showing and calls `showOriginal()` once. If the same error state arrives again, `isSkeleton()` is false and nothing further happens.

For a second example, take a skeleton that is down and two calls of `applyLoadStatus(LoadState.LOADING)` in a row. The present lines call `showSkeleton()` twice. With the new lines the first call finds `isSkeleton()` false and calls `showSkeleton()`, while the second finds it true and returns. `applyState` behaves the same way for two states whose `refresh` is `Loading`, provided that neither `prepend` nor `append` has `endOfPaginationReached` set.

I leave that end-of-pagination condition exactly as it is. It decides whether a refresh should show placeholders at all, which is a separate question from taking them down after a failure. A retry still works with it: after the failure the skeleton is down, so the next `Loading` state that passes the condition raises it again. If the condition blocks the retry, the content simply stays visible, which is also what happens today when a refresh starts from visible content and the condition blocks it.

Two edge cases deserve a thought. If the very first load fails, the revealed list is probably empty, so the user sees a blank list rather than a shimmer. That is the honest state, and showing an error view belongs to the screen. It still has to be checked that no screen relied on the stuck placeholders to fill that space. The other case is a null receiver, which both helpers answer by returning, so a missing skeleton remains harmless in every branch.

The comments have to follow the behaviour. The one in `applyState` describes the fault as if it were intended, so it must now say that both `NotLoading` and `Error` end a refresh. The header and the KDoc of `applyLoadStatus` should state the common rule. A test with a fake `Skeleton` that counts calls should pin down four things: `Error` after `Loading` leads to one `showOriginal()`, repeated loading leads to one `showSkeleton()`, loading after an error raises the skeleton again, and a null receiver does not throw.

@@ -1,7 +1,8 @@
 /*
  * Gives views helpers for data-binding inflation, visibility and loading placeholders. showShimmer
  * lays a skeleton over a RecyclerView. applyLoadStatus and applyState then show or hide that
- * skeleton, the first from the app's LoadState and the second from the paging refresh state. Both
+ * skeleton, the first from the app's LoadState and the second from the paging refresh state. In both,
+ * a load that has finished, whether it succeeded or failed, takes the skeleton down again. Both
  * accept a null Skeleton and do nothing in that case.
  */
 package app.ext
@@ -60,53 +61,50 @@
 }
 
 /**
- * Any LoadState other than the four handled cases leaves the skeleton as it is.
+ * LOADING shows the skeleton; SUCCESS, ERROR and EMPTY bring the content back. Any other LoadState
+ * leaves the skeleton as it is.
  */
 fun Skeleton?.applyLoadStatus(status: LoadState) {
-    status.let {
-        when (it) {
+    when (status) {
+        LoadState.LOADING -> raiseSkeleton()
+        LoadState.SUCCESS,
+        LoadState.ERROR,
+        LoadState.EMPTY -> revealContent()
+        else -> {
+        }
+    }
+}
 
-            LoadState.SUCCESS -> {
-                this?.run {
-                    // Loading starts the shimmer; every finished state stops it only if isSkeleton()
-                    // reports it running, so repeated stops are skipped.
-                    if (isSkeleton()) showOriginal()
-                }
-            }
-            LoadState.LOADING -> this?.run {
-                showSkeleton()
-            }
-            LoadState.ERROR -> this?.run {
-                if (isSkeleton()) showOriginal()
-            }
-            LoadState.EMPTY -> this?.run {
-                if (isSkeleton()) showOriginal()
-            }
-            else -> {
+fun Skeleton?.applyState(state: CombinedLoadStates) {
+    // NotLoading and Error both end a refresh, so both reveal the content. After a failed refresh
+    // that is whatever the list still holds, which may be nothing.
+    when (state.refresh) {
+        is androidx.paging.LoadState.NotLoading,
+        is androidx.paging.LoadState.Error -> revealContent()
+        is androidx.paging.LoadState.Loading -> {
+            // Starts the shimmer only when neither prepend nor append has reached the end of pagination.
+            if (!(state.prepend.endOfPaginationReached || state.append.endOfPaginationReached)) {
+                raiseSkeleton()
             }
         }
     }
 }
 
-fun Skeleton?.applyState(state: CombinedLoadStates) {
-    // NotLoading reveals the content. Error and any other refresh state fall through unchanged, so
-    // a skeleton shown while loading stays up after a failed refresh.
-    when (state.refresh) {
-        is androidx.paging.LoadState.NotLoading -> {
-            this?.run {
-                if (isSkeleton()) showOriginal()
-            }
-        }
-        is androidx.paging.LoadState.Loading -> {
-            // Starts the shimmer only when neither prepend nor append has reached the end of pagination.
-            if (!(state.prepend.endOfPaginationReached || state.append.endOfPaginationReached))
-                this?.run {
-                    showSkeleton()
-                }
-        }
-        else -> {
-        }
-    }
+/**
+ * Shows the placeholders. Loading can be reported several times in a row, so a skeleton that is
+ * already up is left alone.
+ */
+private fun Skeleton?.raiseSkeleton() {
+    if (this == null || isSkeleton()) return
+    showSkeleton()
+}
+
+/**
+ * Brings the content back. Does nothing when the skeleton is not up, so repeated stops are skipped.
+ */
+private fun Skeleton?.revealContent() {
+    if (this == null || !isSkeleton()) return
+    showOriginal()
 }
 
 fun View.showView() {
